Tapping the power row twice in quick succession can open two power dialogs. Their controls then update each other's labels and enabled state. The dialog also stays attached when the screen goes away. Only one power dialog should be open at a time, and it should close with the screen.

Every click on the power row builds a fresh Dialog. It then points the fragment fields seekBarPower, tbmodePower, txtSwitchPowerValue and switchPowerText at that dialog's views, and rebuilds mode_selector. The toggle and seek bar listeners do not capture their own dialog's views; they read those fields. A double tap can deliver two clicks before the first dialog's window takes focus. If that happens, the second click reassigns the fields while the first dialog is still on screen.

Say the user flips the toggle in the first dialog. It still saves control_mode_power, but it enables or disables the second dialog's seek bar and labels. Dragging the first dialog's seek bar to 45 writes "45%" into the second dialog's text rather than its own. Nothing keeps a reference to the open dialog either. Because it is a plain Dialog tied to the activity context, it probably outlives the fragment when the activity is torn down, for example on rotation, and leaks its window.

I want to remember the dialog currently showing. A click that arrives while it is still showing returns before the toast and before any field is touched, so the first dialog keeps its views. I could rewrite the listeners to capture local final views instead of fields. That would stop the cross-talk, but two stacked dialogs would still appear, and the leak would remain. Tracking the dialog fixes both issues with one field. When the fragment pauses, I dismiss the tracked dialog and clear the reference. Dismissing loses nothing, because the toggle and seek bar save each change as it happens. onResume then refreshes the row summaries from the stored values.

Edge cases: after the OK button cancels the dialog, isShowing is false, so the next tap opens a new dialog normally. After onPause the reference is null, so the first tap after resuming works too. A test should cover two things. First, a second click while a dialog is showing leaves the original seek bar and text fields in place. Second, pausing the fragment dismisses the dialog while control_power_value and control_mode_power keep the values already saved.

@@ -82,6 +82,22 @@
 
 	View myView;
 
+	/**
+	 * The power dialog currently on screen, if any; further taps on the power row are ignored
+	 * while it shows, and it is dismissed when the fragment pauses.
+	 */
+	Dialog powerDialog;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every change in the dialog is already saved, so closing it here loses nothing.
+		if (powerDialog != null && powerDialog.isShowing()) {
+			powerDialog.dismiss();
+		}
+		powerDialog = null;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -157,6 +173,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Ignore the click while an earlier power dialog is still open, since its listeners
+				// use the fields that a second dialog would take over.
+				if (powerDialog != null && powerDialog.isShowing()) {
+					return;
+				}
 
 				// The toast is only a hint; the dialog below opens whether or not the mode is on.
 				if (!spu.fechSharedPreferenesBoolean(context,
@@ -176,6 +198,7 @@
 				// A new dialog and new listeners are made on each click, and the fields below are
 				// pointed at that dialog's views.
 				final Dialog dialog = new Dialog(context);
+				powerDialog = dialog;
 				dialog.setContentView(R.layout.powerchange_dialog);
 				dialog.setTitle(getString(R.string.switchmode_power));
 
